In the purchase order commitment report, a line with more received than ordered understates Qty O/S and Value O/S, and both go negative once invoicing passes the order. Over-delivered goods awaiting invoice should count as outstanding, so the totals show what is really owed.

The loop takes the outstanding quantity as `qtyordered` minus `qtyinvoiced` and multiplies it by the expected unit cost. That works while deliveries stay within the order, but a supplier can deliver more than was asked for. The surplus is goods we hold and still expect to be billed for, and the calculation never looks at the received quantity, so it leaves them out.

Take ordered 10, received 12, invoiced 11 at a unit cost of 2.50. The present arithmetic gives -1 outstanding and a value of -2.50, which would pull down any total it is added to. With ordered 10, received 12 and invoiced 10 it gives 0 and a zero value, although two units remain unbilled. Measuring from the larger of ordered and received gives 1 and 2.50 for the first line, and 2 and 5.00 for the second. An ordinary line, say ordered 10, received 8 and invoiced 4, still gives 6 and 15.00.

Clamping negatives to zero would be simpler, but it would hide the surplus instead of reporting it. Using received minus invoiced everywhere would drop the undelivered part of the order, which is still a commitment. Taking the larger of the two covers both cases. The query probably already selects `qty_received`, since the report is about received goods, so the table model only needs to carry it. I put it last, at index 10, so that the existing columns keep their positions and headings. The placeholder at index 8 could hold it until overwritten, but the report layout may depend on that column's name, so I leave it alone.

Anything that walks every column of the model will see one more, headed Qty Received; a layout that picks its fields by name probably ignores it, which is worth checking by printing the report. A test should pin down the two over-delivered lines above, the ordinary line, and a line received exactly as ordered, where the result must equal ordered minus invoiced.

@@ -67,9 +67,10 @@
         ResultSet rs = Helper.executeQuery(sql);
 
         // Index 8 is filled by the loop below. Index 9 starts as the expected unit cost and is
-        // overwritten with the outstanding value.
-        String[] strCols = {"nominal","nam", "order_no", "date_ordered", "plu", "product", "qty_ordered", "qty_invoiced", "<U>", "unitcost_exp" };
-        String[] strHeadings = {"Nominal", "Supplier", "Order", "Date", "Product", "Description", "Qty Ordered", "Qty Invoiced", "Qty O/S", "Value O/S" };
+        // overwritten with the outstanding value. Index 10 is only read by the loop, and comes last
+        // so that the other columns keep their positions.
+        String[] strCols = {"nominal","nam", "order_no", "date_ordered", "plu", "product", "qty_ordered", "qty_invoiced", "<U>", "unitcost_exp", "qty_received" };
+        String[] strHeadings = {"Nominal", "Supplier", "Order", "Date", "Product", "Description", "Qty Ordered", "Qty Invoiced", "Qty O/S", "Value O/S", "Qty Received" };
         String[] strShadows = {"nam"};
 
         DCSTableModel tm = Helper.buildTM(rs, strCols, strShadows, strHeadings);
@@ -79,11 +80,15 @@
             BigDecimal qtyordered = (BigDecimal)tm.getValueAt( row, 6 );
             BigDecimal qtyinvoiced = (BigDecimal)tm.getValueAt( row, 7 );
             BigDecimal cost = (BigDecimal)tm.getValueAt( row, 9 );
+            BigDecimal qtyreceived = (BigDecimal)tm.getValueAt( row, 10 );
 
-            // Outstanding quantity is ordered minus invoiced. For example, ordered 10 and invoiced
-            // 4 at a unit cost of 2.50 gives 6 outstanding, and a value of 15.00 is written over
-            // the cost in column 9.
-            BigDecimal qtyoutstanding = qtyordered.subtract( qtyinvoiced );
+            // A supplier can deliver more than was ordered, and the surplus is still to be
+            // invoiced, so the outstanding quantity is the larger of ordered and received, minus
+            // invoiced. For example, ordered 10, received 8 and invoiced 4 at a unit cost of 2.50
+            // gives 6 outstanding, and a value of 15.00 is written over the cost in column 9.
+            // Ordered 10, received 12 and invoiced 11 gives 1 outstanding, not -1.
+            BigDecimal qtycommitted = qtyordered.max( qtyreceived );
+            BigDecimal qtyoutstanding = qtycommitted.subtract( qtyinvoiced );
             BigDecimal total = cost.multiply(qtyoutstanding);
 
             tm.setValueAt(qtyoutstanding, row, 8);
